When a permission request covers several permissions and the user refuses some, the code that asked only learns that the request was denied. It cannot tell whether the camera, the storage or both are missing, so it cannot show a precise message. Let callers optionally find out which of the permissions they asked for are still not granted. Existing callers must keep working unchanged.

A request is stored as a pair of plain Runnables, `onGranted` and `onDenied`, under its code, and then goes to `ActivityCompat.requestPermissions` with the whole permission array. A Runnable takes no argument, so whatever a refusal contains is lost by the time the caller's code runs. That matters most for grouped requests: the card and liveness plugins check the camera together with external storage reading, and a useful message there depends on which of the two is missing.

I want a second entry point, `runOnPermissionResult`, whose denied callback receives a list of permission names. It can sit on top of `runOnPermissionGranted`: it wraps the new callback in a Runnable and passes everything else through. The stored pair keeps its type, and the forwarding that activities already do needs no change. I prefer a separate name to an overload of `runOnPermissionGranted`, because an overload differing only in the type of the denied callback would make a call with a null in that position ambiguous. The contacts screen passes `this::finish` there, and I would rather not make such calls depend on overload resolution either.

The names could come from the result arrays, but a cancelled request delivers those empty, and the helper's test already exercises a result with empty arrays. Building the list from them would then report nothing missing although nothing was granted. Asking the system for the current state when the callback runs avoids that, and it needs only `isPermissionGranted` called with one permission at a time. I put that in a public `getDeniedPermissions`, which a caller can also use before asking. The list keeps the order of the request. One corner remains: if a request is cancelled while another one obtains the same permissions, the denied callback can run with an empty list, so the interface comment should say so.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the first and refuses the second. Today `onDenied.run()` is all the caller gets, exactly as if both had been refused. Through the new method the callback receives a list holding only READ_EXTERNAL_STORAGE. If the request is cancelled and neither is granted, the list holds both, CAMERA first.

A null denied callback has to stay null when passed on, so that the wrapper never calls through it. The wrapper holds the activity until the result arrives, which the callbacks callers pass today probably do as well. A test should pin down the mixed case, the cancelled case with empty arrays, the order of the names, and that the granted callback runs alone when everything is already granted. It should also pass null for the denied callback and check that a refusal then does nothing.

@@ -15,7 +15,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +68,35 @@
         ActivityCompat.requestPermissions(activity, permissions, code);
     }
 
+    /** 权限被拒绝时的回调，可得知哪些权限未授予 */
+    public interface DeniedCallback {
+        /** denied 为此刻仍未授予的权限，保持请求时的顺序；请求被取消而权限已由别处获得时可能为空 */
+        void onDenied(List<String> denied);
+    }
+
+    /**
+     * 同 runOnPermissionGranted，但被拒绝时把仍未授予的权限传给 onDenied
+     */
+    public static void runOnPermissionResult(Activity activity, Runnable onGranted, DeniedCallback onDenied,
+                                             String... permissions) {
+        // The list comes from the current permission state, because a cancelled request delivers
+        // empty result arrays that name no permission at all.
+        Runnable denied = onDenied == null ? null
+                : () -> onDenied.onDenied(getDeniedPermissions(activity, permissions));
+        runOnPermissionGranted(activity, onGranted, denied, permissions);
+    }
+
+    /** 返回尚未授予的权限，保持传入顺序；全部已授予时为空列表 */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     /**
      * 权限请求结果：取出该请求码的回调，全部授予执行 onGranted，否则 onDenied；未知请求码忽略
      */
